The footer of the contract change history counts only some of the loaded rows, and nothing on the screen tells the reader which ones. The status colors do not help, because rows outside the count can be blue too. Let the user tap the footer to make the counted rows stand out while the others stay readable but recede, and tap again to go back. The footer should say when this is on, the list's saved state should keep the choice, and a tap should do nothing when no row is counted. Until someone taps, the screen looks as it does today.

The footer total on this screen is a filtered number. After each page arrives, onSuccess walks mList and increments a local count only for rows whose status is "6" or "8", then writes the result into mTvTimes. The rule exists only inside that loop. Nothing that draws a row knows about it, so the number and the list above it have no visible link.

The colors come close to suggesting a link and then mislead. In convert, statuses "0", "2" and "4" are red and every other status is blue. Blue therefore means only "not one of those three", which is wider than "counted". A reader who adds up the blue rows can easily get a larger number than the footer gives.

Take loaded rows with statuses 6, 2, 1 and 8. Today the footer reads "合计：2次", while the rows appear blue, red, blue and blue. Three blue rows sit above a total of two, and the row with status 1 is the odd one out with no sign of it. That is the gap I want to close, and the footer is the natural thing to tap because it is the number being questioned.

The obvious alternative is to hide the uncounted rows. I decide against it because the list is paged and both handleData and the row tap handling work on mList. Filtering the displayed rows needs a second list kept in step with mList, or positions stop matching. A page with no counted rows would also add nothing visible, which probably interferes with how the base class triggers loading the next page. Fading leaves the data, the positions and the paging as they are.

Changing the status colors is the other option the code suggests. I leave them alone, since red and blue already carry a meaning of their own and recoloring would change the screen for everyone, including those who never ask the question. Opacity is a separate channel: a faded red row is still red, and its text can still be read at 0.35.

The rule for what counts has to live in one place once two things depend on it. I move the comparison with "6" and "8" into isCounted and let both the footer count and the row fading use it. If the two ever disagreed, the feature would be worse than nothing, because it would point at the wrong rows with confidence. The comparison stays TextUtils.equals, so the number itself comes out the same.

With the same four rows, the untapped screen is unchanged: the footer reads "合计：2次" and every row has opacity 1. After one tap the footer reads "合计：2次（已突出显示）", the rows with statuses 6 and 8 stay at 1, and the rows with statuses 2 and 1 drop to 0.35. A second tap restores the first picture. Neither tap asks for a load itself; the adapter is only told to bind its rows again.

The case with nothing to count needs a decision. With rows of statuses 2 and 4 the footer reads "合计：0次", and fading everything outside the count would gray out the whole list, which looks like a disabled screen. So a tap is ignored while the count is zero. The same check covers a tap before the first page arrives, since the stored count starts at zero and the footer text is then left alone.

The choice can also already be on when the count falls to zero, for instance when a refreshed first page holds no counted row. I keep the user's wish and the visible effect apart: the flag stays set, but rows fade and the footer note appears only while the count is above zero. If that first page has statuses 2 and 4, nothing fades and the footer is plain. When the next page brings a row with status 6, the footer becomes "合计：1次（已突出显示）" and the two earlier rows fade.

Because fading now depends on the count, the count has to be fresh before rows are drawn. Today the adapter is notified first and the count follows. Binding probably happens in a later layout pass, so the old order might still work, but I don't want the feature to lean on that. Updating the footer right after handleData and notifying afterwards makes the dependency plain.

Row views are recycled, so convert has to set the opacity on every bind in both directions; setting it only for faded rows would leave counted rows pale after scrolling. I apply it to miv and tv rather than to the item view, since list animations commonly drive the opacity of the item view itself and would compete with mine.

The choice belongs to the screen the user is looking at, so I write it to the fragment's saved state and read it back in onCreate, before any page is bound. This helps when the system restores the same fragment. Whether the shell activity keeps a restored fragment or builds a fresh one still has to be checked; in the second case the list simply opens untapped, as it does now.

Little else has to move. The expense and income check screens both open this history with a context and an id, and that remains all they pass. The comment beside the mTvTimes lookup says the view is written in onSuccess, which stops being accurate, so it has to name the new writer and the tap handling. The description at the top of the file should also mention what tapping the footer does.

A test should pin down that the untapped footer is exactly "合计：2次" for statuses 6, 2, 1 and 8, and that one tap fades only the rows with statuses 2 and 1. It should check that a second tap returns every row to full opacity, that a tap at "合计：0次" changes neither text nor rows, and that a counted row arriving on a later page brings the emphasis back if it was on. Binding one holder first to an uncounted and then to a counted row would guard against the recycling mistake.

@@ -3,7 +3,8 @@
  * records the contract id in a static field and returns the list fragment, whose loadData reads
  * the id again from the activity intent for each page request. Each row shows the change time,
  * amount, reason and a colored status. The footer counts how many loaded rows have status "6" or
- * "8". Tapping a row opens the change check screen, and a RESULT_OK from it is passed up to this
+ * "8", and tapping it fades the rows left out of that count until it is tapped again.
+ * Tapping a row opens the change check screen, and a RESULT_OK from it is passed up to this
  * activity's caller and reloads the list.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
@@ -67,7 +68,23 @@
 
     public static class contractHistoryListFragment extends BaseMvpListFragment<ContractHistoryListContract.P, contractHistoryListBean.ContractAlterListBean> implements ContractHistoryListContract.View {
 
+        /** Opacity of a row's views, normally and when the footer does not count the row. */
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_FADED = 0.35f;
+
+        private static final String STATE_EMPHASIZE_COUNTED = "emphasizeCounted";
+
         private TextView mTvTimes;
+
+        /**
+         * Whether the user has asked, by tapping the footer, to have the counted rows stand out.
+         */
+        private boolean mEmphasizeCounted;
+
+        /**
+         * The number the footer shows, as last worked out by updateTimes.
+         */
+        private int mCountedTimes;
 
         /**
          * The arguments bundle is empty; the fragment takes everything it needs from its host
@@ -82,10 +99,25 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read back before any page is loaded, so the first rows are already bound to match.
+            if (savedInstanceState != null) {
+                mEmphasizeCounted = savedInstanceState.getBoolean(STATE_EMPHASIZE_COUNTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_EMPHASIZE_COUNTED, mEmphasizeCounted);
+        }
+
+        @Override
         protected void initView(View view) {
             super.initView(view);
-            // Looked up here and written in onSuccess, so onSuccess relies on initView having run
-            // first.
+            // Looked up here, given its click listener in initEvent and written in updateTimes, so
+            // both rely on initView having run first.
             mTvTimes = view.findViewById(R.id.tv_times);
         }
 
@@ -112,6 +144,11 @@
                     miv.setTopLeftTextString(DateUtil.fmtDefaultDate(item.getAlterTime()));
                     miv.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
                     miv.setCenterLeftTextString(DataExtKt.getFilterListTextValue(item.getAlterReason()));
+                    // Set on every bind, because a recycled row may still be faded. The alpha goes
+                    // on the child views, which leaves the item view's own alpha to animations.
+                    float alpha = isFaded(item) ? ALPHA_FADED : ALPHA_NORMAL;
+                    miv.setAlpha(alpha);
+                    tv.setAlpha(alpha);
                     // A switch on a null status string throws NullPointerException. Statuses "0",
                     // "2" and "4" are shown in red and all others in blue.
                     switch (item.getStatus()) {
@@ -133,6 +170,12 @@
         @Override
         protected void initEvent(View view) {
             super.initEvent(view);
+            mTvTimes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEmphasis();
+                }
+            });
             mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,17 +214,61 @@
             // handleData merges this page into mList according to loadType, using the page info to
             // decide whether loading is finished.
             handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
+            // Whether rows are faded depends on the count, so it is updated before they are bound.
+            updateTimes();
             mQuickAdapter.notifyDataSetChanged();
-            // The count covers every row loaded so far, not only this page. For example, statuses
-            // 6, 2 and 8 in mList give "合计：2次".
+        }
+
+        /**
+         * Recounts the rows and rewrites the footer. The count covers every row loaded so far, not
+         * only the last page. For example, statuses 6, 2 and 8 in mList give "合计：2次", followed
+         * by a short note while the counted rows are made to stand out.
+         */
+        private void updateTimes() {
             int count = 0;
             for (contractHistoryListBean.ContractAlterListBean alter : mList) {
-                if (TextUtils.equals("6", alter.getStatus()) || TextUtils.equals("8", alter.getStatus())) {
+                if (isCounted(alter)) {
                     count++;
                 }
             }
-            mTvTimes.setText("合计：" + count + "次");
-
+            mCountedTimes = count;
+
+            String times = "合计：" + count + "次";
+            if (isEmphasizing()) {
+                times += "（已突出显示）";
+            }
+            mTvTimes.setText(times);
+        }
+
+        /**
+         * The one rule for what the footer counts; the fading of rows follows it too.
+         */
+        private boolean isCounted(contractHistoryListBean.ContractAlterListBean alter) {
+            return TextUtils.equals("6", alter.getStatus()) || TextUtils.equals("8", alter.getStatus());
+        }
+
+        /**
+         * With nothing counted there is no row to bring out, and fading would gray the whole list.
+         * The user's choice is kept and takes effect once a counted row is loaded.
+         */
+        private boolean isEmphasizing() {
+            return mEmphasizeCounted && mCountedTimes > 0;
+        }
+
+        private boolean isFaded(contractHistoryListBean.ContractAlterListBean alter) {
+            return isEmphasizing() && !isCounted(alter);
+        }
+
+        /**
+         * Only redraws what is loaded. A tap is ignored while the footer counts no row.
+         */
+        private void toggleEmphasis() {
+            if (mCountedTimes == 0) {
+                return;
+            }
+            mEmphasizeCounted = !mEmphasizeCounted;
+            updateTimes();
+            mQuickAdapter.notifyDataSetChanged();
         }
     }
 
